Building the flow for a page writes the received string to storage straight away, before anyone has asked for a single item. A caller that builds the flow and then drops it, or replaces it before collecting, still leaves that string stored. Saving the string is a side effect of loading, so it should happen only when the page flow is actually collected, just before loading begins, in the collector's own context. A failing save should still reach the collector as it does today and should not be swallowed by the pagination recovery.

Today `invokeSuspend` does two unrelated things in sequence. First, it casts the held `token` to a String and calls `viewModel.storage.saveToken(token)`. Then it assembles a cold flow: an `ImagePageLoader` wrapped in `FlowKt.flow`, moved to `Dispatchers.getIO()` with `flowOn`, wrapped in a `CatchFlow` with a `PaginationRecovery`, and finally handed to `MediaPageFlow` with the page and mode 0. Everything after the save is lazy, but the save is eager. The code says as much in its own comment: the string is saved even if the returned flow is never collected.

That mismatch is the weakness. The lambda is built in the page-count path as `new ImageFetchLambda(viewModel, page, null)`. It then probably serves as a transform whose result is collected later. Nothing guarantees that the flow is collected at all. A transform result can be discarded before collection starts, and storage has already been written by then. The write is really a precondition for loading the page, so it belongs to the moment loading starts, not to the moment the description of the load is built.

The natural tool is `FlowKt.onStart`, from the same flow library the file already uses for `flow` and `flowOn`. It runs a suspend action when a collector subscribes, before any upstream element is requested. The action has to be a suspend function of the collector. The file already shows how such a thing is written in its own style: a `SuspendLambda` that implements `Function2`, with `create`, `invoke` and `invokeSuspend`. I will add a small nested class, `TokenSaveAction`, in exactly that shape. It carries the view model and the string, ignores the collector argument in `create`, and calls `saveToken` from `invokeSuspend` before returning `Unit.INSTANCE`. Only the arity-2 `SuspendLambda` constructor, `ResultKt.throwOnFailure` and `Unit` are needed, and all of them are already imported.

Where the action sits in the chain matters. One alternative the code suggests is to put the save inside the upstream flow, next to `ImagePageLoader`, ahead of `flowOn`. That would move the storage write onto the IO dispatcher. It would also put a failing save under `CatchFlow`, so `PaginationRecovery` would see exceptions it never saw before. Its handling of them is unknown to me and probably tuned to loading errors. Today an exception from `saveToken` escapes `invokeSuspend` directly to whoever invoked the lambda. The closest match is to wrap the outermost flow. With `onStart` around the `MediaPageFlow`, the save runs in the collector's context, as the current call runs in the caller's context. It still runs before anything upstream, so before the loader starts. Its exceptions bypass the recovery and reach the collector. `MediaPageFlow` is probably a `Flow` implementation, given the class comment that the lambda returns the flow for the page, so it can be passed to `onStart` directly. That is worth confirming when compiling.

The return value changes from a bare `MediaPageFlow` to the `Flow` that `onStart` produces. `invoke` and `invokeSuspend` both return `Object`, so the signatures stay the same. The page-count caller only constructs the lambda with the view model, page and a null continuation, which still compiles unchanged. Whatever consumes the result probably treats it as a `Flow` and not specifically as a `MediaPageFlow`. That assumption is worth checking, because a consumer that casts to `MediaPageFlow` would break.

For edge cases, a null `token` still passes the cast and is handed to `saveToken` as it is, exactly as before, only later. I keep that comment accurate instead of adding a null check, because the task is about timing, not about which values are stored. The second edge case is repeated collection. `onStart` runs once per collection, so a flow collected twice saves the same string twice. Today it is saved once per lambda invocation regardless of collection. Saving the same value twice should be harmless, and it keeps every collection self-contained. Cancellation before collection means no save at all, which is the point. Cancellation during the save propagates through the suspend action like any other suspension.

The comments need mending in several places. The class comment says the lambda saves the string and returns the flow; it should say the string is saved when the flow is collected. The field comment on `token` gets the same note. The comment about saving even if the flow is never collected becomes false and has to be replaced. The recovery comment should also say that the save sits outside the recovery, so nobody later moves it inside by accident. The comment about `MediaPageFlow`'s limit and mode 0 stays true and stays in place.

Take token "abc" with page 3. Now, invoking the lambda stores "abc" immediately and returns a `MediaPageFlow` over the catch-wrapped loader. If the caller never collects it, "abc" remains stored anyway. With the new lines, invoking the lambda stores nothing. When a collector starts, "abc" is saved first, then the loader for page 3 runs on the IO dispatcher. If the flow is never collected, storage keeps whatever value it had before.

Take token "abc" followed quickly by "def", where the flow built for "abc" is replaced before being collected. Currently storage ends with "def", but "abc" was briefly written too. With the change, only the flow that is actually collected writes its token, so "abc" never touches storage. If `saveToken` throws for "def", the exception comes out of collection, ahead of the loader, and `PaginationRecovery` does not see it.

A test should pin down three things. Invoking the lambda without collecting must leave `saveToken` uncalled. Collecting must call `saveToken` with the received string before the loader emits anything. An exception thrown by `saveToken` must surface from the collection and not be turned into whatever `PaginationRecovery` produces. A fourth check can confirm that collecting the same returned flow twice saves twice, so the per-collection behaviour is deliberate and documented.

@@ -10,10 +10,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Saves the received string and returns the flow for the given page
+// Returns the flow for the given page; the received string is saved when that flow is
+// collected, right before the page starts loading
 public final class ImageFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Received string
+    // Received string, saved only once the returned flow is collected
     public Object token;
 
     // Page number
@@ -60,13 +61,11 @@
         // Rethrows a failed result
         ResultKt.throwOnFailure(obj);
 
-        // A null passes this cast and is saved as it is.
+        // A null passes this cast and is handed to the save action as it is.
         final String token = (String) this.token;
 
-        // Saves the received string
-        viewModel.storage.saveToken(token);
-
-        // The string is saved here even if the returned flow is never collected.
+        // Nothing is written to storage yet; the string is saved only when the returned flow
+        // is collected, so a flow that is never collected leaves storage untouched.
         final ImagePageLoader pageLoader = new ImagePageLoader(viewModel, page, null);
 
         // Runs the loader on the background dispatcher
@@ -78,11 +77,63 @@
         final PaginationRecovery paginationRecovery = new PaginationRecovery(2, null);
 
         // Recovery wraps the flow after flowOn, so it runs downstream of the background
-        // dispatcher.
+        // dispatcher. The save action wraps everything below, so a failing save is not
+        // handled by the recovery and reaches the collector.
         final CatchFlow read = new CatchFlow(filter, paginationRecovery);
 
         // The page is also MediaPageFlow's limit; mode 0 picks its first collector branch.
-        return new MediaPageFlow(read, page, 0);
+        final MediaPageFlow pageFlow = new MediaPageFlow(read, page, 0);
+
+        // The string is saved in the collector's context right before collection starts,
+        // once for every fresh collection of the returned flow.
+        return FlowKt.onStart(pageFlow, new TokenSaveAction(viewModel, token, null));
+
+    }
+
+    // Saves the received string when the page flow starts being collected
+    static final class TokenSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        // String to save
+        private final String token;
+
+        private final MainScreenViewModel viewModel;
+
+        TokenSaveAction(final MainScreenViewModel mainviewmodel, final String token, final Continuation continuation) {
+
+            super(2, continuation);
+
+            viewModel = mainviewmodel;
+
+            this.token = token;
+
+        }
+
+        // The collector is not needed; only the string is carried over
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+
+            return new TokenSaveAction(viewModel, token, continuation);
+
+        }
+
+        @Override
+        public final Object invoke(final Object obj, final Object obj2) {
+
+            return ((TokenSaveAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object obj) {
+
+            // Rethrows a failed result
+            ResultKt.throwOnFailure(obj);
+
+            viewModel.storage.saveToken(token);
+
+            return Unit.INSTANCE;
+
+        }
 
     }
 
